The column grid can only be put in order once, when it is built, by reading the static sortOption. After that the order cannot change: a table window cannot switch between table order and name order without rebuilding the grid. Switching the mapping relabels the rows but keeps the order of the old names, so a sorted list stops looking sorted. I want a sorted or restored order to be applicable to a live grid. Each column's check state and label must stay with that column, and the order must follow the names the grid currently shows.

Today the only point where order is decided is the constructor. It reads the static sortOption and, when it is non-zero, clones the table's column vector and sorts the clone in place through MiniSort with this grid as the comparator. It then appends the result after the "*" entry in psqlColumns and builds both grid columns from that vector. From then on psqlColumns and the grid rows are fixed. Nothing in the class can reorder them, and a change to sortOption affects only grids built later.

The mapping makes this visible. showMappingName rewrites every row from grid row 1 onward with col.getShowName(mapping). isExchangeSortOrder, however, always compares getShowName() with no argument. Once the mapping is switched, the labels the user sees can be in an order that has nothing to do with the sort that was applied. There is also no way to go back to the table's own order. The constructor never keeps it, because psqlTable.getColumns() is only read once.

What I want is a public operation that reorders the rows below "*" on a live grid. It takes an option with the same sign convention as sortOption: zero means table order, positive sorts with reverseSort false, negative with reverseSort true. showMappingName should re-apply the current sort after relabelling, so the order follows the names on screen. I also want a getter for the current option so a window can show or toggle it.

The hard part is that rows are objects in CheckCol and ColumnNameCol, built once from psqlColumns. Other code assumes grid row n matches psqlColumns element n. getPsqlColumnByARow, findCheckRow, getColumnMarked and getColumnbyPoint all index psqlColumns by row position. The table window takes the column for a clicked row through getPsqlColumnByARow. So I will not rebuild the columns. I don't know of a way to remove columns from the grid, and the listener wiring would have to be redone. Instead I keep the row objects where they are and permute their contents. psqlColumns gets the new order in elements 1 onward, and each row receives the text and the check state that belonged to its column before.

I will carry the existing label text rather than recompute it. I don't know for certain what text ColumnNameCol puts on a row at construction. It is probably the show name, but it may depend on a mapping that was never passed. Reading getRowText before the move and writing the same string to the new position keeps whatever is shown, and only the position changes. The check state moves the same way through getCheck and setCheck. The "*" row is never moved. Its check means "all others checked", and that does not depend on order, so it stays correct.

Marks are where I have to be careful. A marked name row stays marked by position. I only know how to read a mark with isMarked, not how to set one. If I permute under a marked row, the mark would point at a different column, and the table window's mark-or-unmark logic through isARowSelected would act on the wrong thing. So the new public sort refuses to run while getColumnMarked reports a column. It returns false and leaves everything as it is. A mark on the "*" row is not reported by getColumnMarked, and that row does not move, so it is harmless.

For "restore table order" I keep a snapshot of the table's column vector, cloned in the constructor before any sorting happens. I do not re-read psqlTable.getColumns() later. If the table's vector changed since construction, its elements would no longer match the rows. The permutation helper validates its input before touching anything: it must hold exactly the present columns, each once, and none of them the "*" entry. Otherwise it returns false with psqlColumns and the rows unchanged. It also returns false when numberOfRows() does not equal psqlColumns.size(), because then the row-to-element correspondence already does not hold.

Sorting reuses MiniSort exactly as the constructor does. I clone the snapshot, set reverseSort from the sign only when the option is non-zero, construct MiniSort on the clone with this grid and call getResult. That keeps the new path in step with what a grid built with that sortOption shows. Only the names compared can differ, and that difference is deliberate.

For the names, isExchangeSortOrder now reads them through a small helper. Until showMappingName has been called, the helper uses getShowName() as today, so the constructor sort behaves exactly as before. Once a mapping has been shown, it uses getShowName(mapping) with the last mapping given. The try/catch around the comparison stays, so a non-column argument still reports no exchange.

In showMappingName I record the mapping at the start. After the existing relabel loop and nameCol.repaint(), if the current option is non-zero, I call the new sort with that option. It picks up the freshly written labels and carries them to their new rows. The width estimate that follows is unaffected, because it depends only on the lengths of the names, not their order. If a row is marked at that moment, the re-sort is refused and the rows keep their previous order under the new labels. That is no worse than today.

Callers will notice a few things. getAllColumns returns psqlColumns itself, so a caller holding that vector sees the new order after a sort. getRowIndexOfPsqlColumn and getPointbyColumn report the column's new position. None of this changes unless someone calls the new sort or switches the mapping while a sort is active. With the default sortOption of zero, showMappingName does exactly what it does today. The static sortOption keeps its meaning. It is still read only at construction, and the grid's own current option starts from it.

An example: the table holds columns b, A, c and sortOption is zero. The grid shows "*", b, A, c with b checked, so getCheck(2) is true. Today nothing can change that order. Suppose the positive constructor order comes out as A, b, c. Then after sortColumns(1), psqlColumns holds "*", A, b, c. Row 2 reads A and is unchecked, row 3 reads b and is checked, and getPsqlColumnByARow(3) returns b. sortColumns(0) afterwards puts b, A, c back with b checked on row 2. If A's name row is marked instead, sortColumns(1) returns false and getRowText(2) still reads b.

A test should pin down four things. Check states follow their columns across a sort and a restore. Row text follows its column even when it differs from getShowName(). The "*" row and its check are untouched. A marked column row blocks the sort and leaves both psqlColumns and the rows unchanged. A second test should switch the mapping on a sorted grid where the mapped names sort differently, and confirm that the order follows the mapped names while getColumnMarked is null.

@@ -3,7 +3,9 @@
  * "*" entry standing for all columns. The constructor fills psqlColumns with that entry followed
  * by the table's columns, optionally sorted by show name through MiniSort with
  * isExchangeSortOrder. It builds both grid columns from that same vector, so grid row n matches
- * psqlColumns element n. Most public methods take 1-based row indexes and subtract one. Checking
+ * psqlColumns element n. sortColumns later reorders the rows below "*" in place, moving each
+ * column's text and check state with it, so that match still holds afterwards. Most public
+ * methods take 1-based row indexes and subtract one. Checking
  * the "*" row through checkAll checks or clears all other rows, and vertical scrolling is
  * forwarded to the registered GridItemListeners.
  */
@@ -49,6 +51,19 @@
      */
     public  static int sortOption = 0;
     private boolean reverseSort = false;
+    /**
+     * The order this grid is in now, with sortOption's sign convention; starts from sortOption.
+     */
+    private int currentSortOption = 0;
+    /**
+     * The table's columns in the table's order as they were when the grid was built.
+     */
+    private Vector tableOrder = new Vector();
+    /**
+     * Set once showMappingName has run; sorting then compares the names for shownMapping.
+     */
+    private boolean mappingKnown = false;
+    private boolean shownMapping = false;
 
     public void addGridItemListener (GridItemListener listener ) {
 	  listeners.addElement (listener);
@@ -66,6 +81,8 @@
      */
     public void showMappingName(boolean mapping)
 	{
+	  mappingKnown = true;
+	  shownMapping = mapping;
 	  int  len = 0;
 	  int  width = 0;
 	  GridBoxRow r2 = null;
@@ -91,6 +108,9 @@
 		}
 	  }
 	  nameCol.repaint();
+	  // keep a sorted grid sorted by the names it now shows
+	  if( currentSortOption != 0 )
+		sortColumns( currentSortOption );
 	  nameColWidth = width*12;
 	  Dimension d =getSize();
 	  int gWidth = d.width;
@@ -397,13 +417,14 @@
 		return false;
 		}
     /**
-     * Compares show names ignoring case. reverseSort flips which ordering reports an exchange, and
-     * any failure, such as a non-column argument, reports none.
+     * Compares show names ignoring case, using the last mapping given to showMappingName once
+     * there is one. reverseSort flips which ordering reports an exchange, and any failure, such
+     * as a non-column argument, reports none.
      */
     public boolean isExchangeSortOrder(Object a, Object b){
         try{
-          String s1 = ((PsqlColumn)a).getShowName().toUpperCase();
-          String s2 = ((PsqlColumn)b).getShowName().toUpperCase();
+          String s1 = sortName(a).toUpperCase();
+          String s2 = sortName(b).toUpperCase();
           if( reverseSort ){
                   if( s1.compareTo(s2) > 0 )
                           return true;
@@ -418,6 +439,78 @@
         return false;
     }
 
+    private String sortName( Object o ){
+	PsqlColumn c = (PsqlColumn)o;
+	if( mappingKnown )
+		return c.getShowName( shownMapping );
+	return c.getShowName();
+    }
+
+    /**
+     * Reorders the rows below "*": a positive option sorts as a positive sortOption does at
+     * construction, a negative one as a negative sortOption does, and zero restores the table's
+     * order. Each row's text and check state move with their column; the "*" row stays. Returns
+     * false and changes nothing while a column row is marked.
+     */
+    public boolean sortColumns( int option ){
+	if( getColumnMarked() != null )
+		return false;
+	Vector ordered = (Vector)tableOrder.clone();
+	if( option != 0 ){
+		if( option > 0 )
+			reverseSort = false;
+		else
+			reverseSort = true;
+		MiniSort ms = new MiniSort( ordered, this, reverseSort,true);
+		ms.getResult();
+		}
+	if( !reorderRows( ordered ) )
+		return false;
+	currentSortOption = option;
+	repaint();
+	return true;
+    }
+
+    public int getSortOption(){
+	return currentSortOption;
+    }
+
+    /**
+     * Puts the given columns below "*" in their order; each row's text and check state travel with
+     * its column. Returns false, changing nothing, unless ordered holds exactly the present
+     * columns once each.
+     */
+    private boolean reorderRows( Vector ordered ){
+	int size = psqlColumns.size();
+	if( ordered.size() != size-1 || numberOfRows() != size )
+		return false;
+	int[] from = new int[size];
+	boolean[] taken = new boolean[size];
+	for( int i=1; i<size; i++ ){
+		int old = psqlColumns.indexOf( ordered.elementAt(i-1) );
+		if( old < 1 || taken[old] )
+			return false;
+		taken[old] = true;
+		from[i] = old;
+		}
+	Vector oldColumns = (Vector)psqlColumns.clone();
+	String[] texts = new String[size];
+	boolean[] checks = new boolean[size];
+	for( int i=1; i<size; i++ ){
+		texts[i] = getRowText( i+1 );
+		checks[i] = getCheck( i+1 );
+		}
+	for( int i=1; i<size; i++ ){
+		psqlColumns.setElementAt( oldColumns.elementAt( from[i] ), i );
+		GridBoxRow r = nameCol.getRow( i );
+		if( r != null )
+			((ColumnNameRow)r).setText( texts[from[i]] );
+		setCheck( i+1, checks[from[i]] );
+		}
+	nameCol.repaint();
+	return true;
+    }
+
     /**
      * Matches by name from element 1 on, skipping "*"; the psqlColumns index equals the check
      * column's grid row.
@@ -467,6 +560,8 @@
 	temp = new PsqlColumn("*", -1, "", -1,-1,-1,-1, -1, null);
 	psqlColumns.addElement( temp );
 	Vector vColumn = psqlTable.getColumns();
+	tableOrder = (Vector)vColumn.clone();
+	currentSortOption = sortOption;
 	
 	if( sortOption != 0 ){
 		if( sortOption > 0 )
